The ad tests check most bookkeeping with one tag per network, and the delayed pre-ad path on a single network only. Nothing shows that a tag's shown and click counts stay apart from another tag's. Nothing shows that one tag's cadence or daily cap leaves another tag alone. Nothing shows that the pre-ad screen gates the show on AdMob and Unity as it does on Facebook.

The suite should pin these per-tag and per-network promises, so a regression that mixes tags or skips the pre-ad step on one network fails a test. No existing check should be loosened.

The class drives `AdHelper` through its static entry points and reads the results back as counts per tag, the latest toast and the "sharang" setting. Almost every test that touches shown or click counts uses exactly one tag per network: "a" for AdMob, "f" for Facebook, "u" for Unity. Because each tag is used once, the suite cannot tell counts kept per tag from counts kept per network or in one global counter. The only cross-tag figure is the "moldova" total, and that sums everything by design.

The delayed path is the same story. `preAdScreenOpensFirstAndTheAdFollowsOnlyItsOkResult` calls `setNetwork(App.setting("acres"))`, loads "placement" with 1000 ms and follows the pre-ad screen, `jaguar`, through its result. It never does this for the "hank" or "worries" networks. If the delay were honoured only on one network and the ad shown at once elsewhere, nothing here would fail.

The cadence test has the same gap. `interstitialIsDuePastTheMinimumOnTheCadenceUnderTheDailyCap` uses the single tag "cadence" and finds calls 3, 6 and 9 due with arguments 2, 3 and 5. Storing 5 under "exilecadence" then stops the next three. The key is the tag prefixed with "exile", so the cap is probably stored per tag. Still, no test shows that a capped tag leaves another tag's calls alone, or that the call counter behind the cadence is kept per tag rather than shared.

I want to close these three gaps with new cases and leave every existing assertion as it is. The network table `{{hank, "unit", "a"}, {acres, "placement", "f"}, {worries, "game#video", "u"}}` is already written out twice, and the new pre-ad test needs it a third time. So I move it into one private static helper that returns the rows, and let the two existing loops and the new one iterate over it. The row comment that explains the three columns moves with the table. The rows and their order stay exactly as they are, so the two existing loops run the same cases as before.

For the cadence, I interleave two fresh tags in one loop. "capped" starts with 5 already stored under "exilecapped", and "open" starts clean. With arguments 2, 3 and 5, "open" should be due at its 3rd and 6th call, exactly as "cadence" is today, and every "capped" call should be false. Today no test makes such interleaved calls. With the new case, the six rounds must produce "3 6 " for "open" and six false results for "capped". If the cadence counter were shared across tags, the interleaving would put "open"'s due calls elsewhere, and the string would differ. I then cap "open" the same way and expect its next three calls to be false. This mirrors the existing test, so the two cases read alike.

I deliberately use tags that no other test uses. The counts are probably kept in the preferences Robolectric resets per test, but `AdHelper` also holds static state that survives between tests in the same sandbox. Fresh names keep the case independent of whatever order the runner picks.

For shown counts, I load on AdMob three times with delay 0: twice with tag "a" and once with "b". Each load also shows, as the existing no-delay test establishes. Expected are 2 for "a", 1 for "b" and 0 for "f", which was never used. `placementName` should read "b", the tag of the latest load, following the existing check that it equals the load's tag. "moldova" should read 3. I then switch to the "acres" network and load once more under "a". I expect 3 for "a" and 4 for "moldova". This pins that a tag sums its shows across networks, just as the "moldova" figure does.

Clicks get the same treatment in that test. The existing clicks test credits a click reached through `listenerOf("adMobInterstitial")` to the tag of the load that filled the field. After the AdMob loads above, the field probably holds the ad loaded with "b". One `onAdLeftApplication` should then give 1 for "b" and 0 for "a". This check needs the click made before the switch to Facebook, because `listenerOf` reads the AdMob field and fails with a NullPointerException on a field never loaded. It also means the new test declares `throws ReflectiveOperationException`, as the clicks test does.

The pre-ad case loops over the helper's rows. For each network it loads with 1000 ms and expects no show yet, so the tag's count is 0. It takes the result request from `shadowOf(screen).getNextStartedActivityForResult()` and checks its request code against "jagadev". It builds `jaguar` from that intent and expects "sharang" to read "latinas". It idles the main looper for 1000 ms and expects `RESULT_OK` with the "landlords" extra. A cancelled result should leave the count at 0 and "sharang" at "latinas". The OK result with jaguar's own intent should give a count of 1, "gadin" in "sharang", and `placementName` equal to the tag. After the loop, "moldova" should be 3, matching the no-delay test.

In that loop I check "latinas" only after jaguar is built, not straight after the load. `preAdScreenWithoutExtrasStays` shows that jaguar itself moves "sharang" from "abhivira" to "latinas". The Facebook test does check "latinas" before the screen is built. But in my loop the value left by the previous row is "gadin", and I do not want the case to rest on whether the load, rather than jaguar, makes that move on every network.

Unity needs no extra preparation in that loop. The `@Before` method resets the Unity stand-in to uninitialized with no listener, and the existing tests already load on "worries" after other networks within one test. Each row uses its own tag, and each loop iteration pops its own request-for-result entry, so later rows do not see an earlier row's request.

What stays unchanged: the existing Facebook pre-ad test keeps its layout, fullscreen and cancel checks. The no-delay and preload loops keep every assertion and only take their rows from the helper. The class comment at the top lists what the tests cover, and today it says nothing about the delayed path on each network or per-tag separation. I extend it with one sentence so it stays true of the class.

Taken together, the new cases fail if tags share a shown, click or call counter, if one tag's cap suppresses another, or if any network shows before the pre-ad screen returns its OK result. The existing cases keep guarding what they guard today.

@@ -4,7 +4,9 @@
  * AdHelper through setNetwork, loadAdWithExtra (load, then show), loadAdWithClickTag (preload
  * only), showAd, isAdReady and destroyAds. Results are read back as shown and click counts per
  * tag, the latest toast, and the "sharang" setting compared with other stored settings. To imitate
- * a person's click, the tests take listeners out of AdHelper's private static ad fields.
+ * a person's click, the tests take listeners out of AdHelper's private static ad fields. Delayed
+ * loads go through the pre-ad screen on every network, and shown counts, click counts, cadence and
+ * daily cap are each checked to stay with their own tag.
  */
 package com.dalvomex.wallpaper.hdwallpaper;
 
@@ -96,6 +98,14 @@
     }
 
     /**
+     * One row per network: its setting, an ad id in that network's form (Unity's contains '#'),
+     * and the tag counts are kept under. Every tag is distinct, so no row's counts reach another.
+     */
+    private static String[][] networkCases() {
+        return new String[][] {{App.setting("hank"), "unit", "a"}, {App.setting("acres"), "placement", "f"}, {App.setting("worries"), "game#video", "u"}};
+    }
+
+    /**
      * With arguments 2, 3 and 5, calls 1 to 9 are due only at 3, 6 and 9. Storing 5 under
      * "exilecadence" (the tag after "exile"), which equals the last argument, makes the next three
      * calls all not due.
@@ -113,12 +123,29 @@
         }
     }
 
+    /**
+     * Interleaved with "capped", which already holds the cap of 5 under "exilecapped", the fresh
+     * tag "open" is still due at its 3rd and 6th call, so calls and caps are counted per tag.
+     */
+    @Test
+    public void interstitialCadenceAndCapAreKeptPerTag() {
+        prefs.edit().putLong("exilecapped", 5).apply();
+        StringBuilder due = new StringBuilder();
+        for (int call = 1; call <= 6; call++) {
+            if (AdHelper.shouldShowInterstitial(screen, "open", 2L, 3L, 5L)) due.append(call).append(' ');
+            assertFalse(AdHelper.shouldShowInterstitial(screen, "capped", 2L, 3L, 5L));
+        }
+        assertEquals("3 6 ", due.toString());
+        // Capping "open" the same way now holds it back too.
+        prefs.edit().putLong("exileopen", 5).apply();
+        for (int call = 7; call <= 9; call++) {
+            assertFalse(AdHelper.shouldShowInterstitial(screen, "open", 2L, 3L, 5L));
+        }
+    }
+
     @Test
     public void loadAdWithExtraShowsTheAdOnceLoadedOnEachNetwork() {
-        // Each row holds a network's setting, an ad id in that network's form (Unity's contains
-        // '#'), and the tag counts are kept under.
-        String[][] cases = {{App.setting("hank"), "unit", "a"}, {App.setting("acres"), "placement", "f"}, {App.setting("worries"), "game#video", "u"}};
-        for (String[] c : cases) {
+        for (String[] c : networkCases()) {
             // Resetting "sharang" before each load lets the check below show that this load, not
             // an earlier one, changed it.
             prefs.edit().putString("sharang", App.setting("abhivira")).apply();
@@ -131,6 +158,30 @@
         // The "moldova" suffix reaches 3 after one show on each network, so it counts shows across
         // all networks.
         assertEquals(3, App.shownCount(screen, "moldova"));
+    }
+
+    @Test
+    public void shownAndClickCountsStayWithTheirTag() throws ReflectiveOperationException {
+        AdHelper.setNetwork(App.setting("hank"));
+        AdHelper.loadAdWithExtra("unit", screen, 0L, "a");
+        AdHelper.loadAdWithExtra("unit", screen, 0L, "a");
+        AdHelper.loadAdWithExtra("unit", screen, 0L, "b");
+        assertEquals(2, AdHelper.getShownCount(screen, "a"));
+        assertEquals(1, AdHelper.getShownCount(screen, "b"));
+        assertEquals(0, AdHelper.getShownCount(screen, "f"));
+        assertEquals("b", AdHelper.placementName);
+        // The AdMob field now holds the ad loaded with "b", so its click is credited to "b" alone.
+        ((AdListener) listenerOf("adMobInterstitial")).onAdLeftApplication();
+        assertEquals(1, AdHelper.getClickCount(screen, "b"));
+        assertEquals(0, AdHelper.getClickCount(screen, "a"));
+        // "moldova" adds every show, whatever its tag: 2 + 1 = 3.
+        assertEquals(3, App.shownCount(screen, "moldova"));
+        // A tag sums its shows across networks, as "moldova" does.
+        AdHelper.setNetwork(App.setting("acres"));
+        AdHelper.loadAdWithExtra("placement", screen, 0L, "a");
+        assertEquals(3, AdHelper.getShownCount(screen, "a"));
+        assertEquals(1, AdHelper.getShownCount(screen, "b"));
+        assertEquals(4, App.shownCount(screen, "moldova"));
     }
 
     @Test
@@ -162,6 +213,32 @@
     }
 
     @Test
+    public void preAdScreenPrecedesTheShowOnEachNetwork() {
+        for (String[] c : networkCases()) {
+            AdHelper.setNetwork(c[0]);
+            AdHelper.loadAdWithExtra(c[1], screen, 1000L, c[2]);
+            // Until the pre-ad screen answers, nothing is shown.
+            assertEquals(c[0], 0, AdHelper.getShownCount(screen, c[2]));
+            ShadowActivity.IntentForResult preAd = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals(c[0], Integer.parseInt(App.setting("jagadev")), preAd.requestCode);
+            Activity page = Robolectric.buildActivity(jaguar.class, preAd.intent).setup().get();
+            assertEquals(c[0], App.setting("latinas"), App.setting("sharang"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(c[0], Activity.RESULT_OK, shadowOf(page).getResultCode());
+            assertTrue(c[0], shadowOf(page).getResultIntent().hasExtra(App.setting("landlords")));
+            // A cancelled result shows nothing; only the OK result shows, under the load's tag.
+            shadowOf(screen).receiveResult(preAd.intent, Activity.RESULT_CANCELED, new Intent());
+            assertEquals(c[0], 0, AdHelper.getShownCount(screen, c[2]));
+            assertEquals(c[0], App.setting("latinas"), App.setting("sharang"));
+            shadowOf(screen).receiveResult(preAd.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+            assertEquals(c[0], 1, AdHelper.getShownCount(screen, c[2]));
+            assertEquals(c[0], App.setting("gadin"), App.setting("sharang"));
+            assertEquals(c[2], AdHelper.placementName);
+        }
+        assertEquals(3, App.shownCount(screen, "moldova"));
+    }
+
+    @Test
     public void preAdScreenWithoutExtrasStays() {
         // Built without extras, jaguar is still not finishing after 10 s, but it has still set
         // "sharang" from "abhivira" to "latinas".
@@ -176,8 +253,7 @@
     public void preloadIsReadyAndShownOnlyForTheLoadersScreenOnEachNetwork() {
         // "awake" turns on toasts, which the "bait" check below needs.
         prefs.edit().putBoolean("awake", true).apply();
-        String[][] cases = {{App.setting("hank"), "unit", "a"}, {App.setting("acres"), "placement", "f"}, {App.setting("worries"), "game#video", "u"}};
-        for (String[] c : cases) {
+        for (String[] c : networkCases()) {
             AdHelper.setNetwork(c[0]);
             AdHelper.loadAdWithClickTag(c[1], screen, c[2]);
             assertEquals(c[0], 0, AdHelper.getShownCount(screen, c[2]));
